Every form-scheme factory here answers for a single class, so covering the whole package takes twenty separate registrations. The first time Moshi meets a type, it asks those factories one after another, and types that none of them handle pay for all twenty refusals. That cost falls on the first parse with each new Moshi instance.

Please offer one factory, AllSchemesJsonAdapterFactory, that can be registered in place of the twenty and goes straight to the right one for the requested class. The adapters produced must be the same as today, and the individual factories must keep working unchanged.

Each class here, such as StringSchemeJsonAdapterFactory or TimeSchemeJsonAdapterFactory, hands one model class and one way to build its adapter, a constructor reference in all but SchemaTypesAdapterFactory, which passes a lambda, to SingleTypeJsonAdapterFactory. Such a factory can only say yes to its own class, and nothing in the file answers for the package as a whole. MoshiFactory therefore adds all twenty to its builder, one call each.

Moshi resolves an adapter by calling create on its factories in order until one returns a non-null adapter, and then it caches the result for that type and its annotations. The linear walk is therefore paid once per distinct type and per Moshi instance, not on every value read. The gain is limited to that first resolution, so I don't expect faster parsing once the adapters are cached. It still matters for the first form a process handles, because a scheme model refers to many types, and plain types outside this package go through the same walk.

The remedy is a factory that holds a hash map from model class to the existing factory for that class. Its create method takes the raw class of the requested type, looks it up, and either delegates or returns null. I delegate to the existing factories instead of repeating the adapter constructors in the map. SingleTypeJsonAdapterFactory probably decides how to treat qualifier annotations, and passing the original type, annotations and moshi through leaves that decision where it is. It also keeps the no-argument construction of SchemaTypesAdapter in one place. Deriving the keys from the factories themselves would avoid naming each class twice, but that needs the base class to expose its class, which would have to be checked and probably changed first.

Take SchemaTypes, whose factory MoshiFactory registers last of the twenty. Today nineteen factories are asked and decline before the twentieth builds the adapter; with the new factory there is one map lookup and one delegated create call. Take String::class.java, which is not a scheme: today all twenty create calls presumably return null before Moshi moves on, whereas the map has no entry for it and the new factory returns null without calling any of them. SelectItem gains nothing, because its factory is registered first and already answers on the first call.

Parameterized types need a little care. For a List of SelectItem, Types.getRawType gives List, which is not a key, so the result is null and Moshi continues to its own collection adapter, which then asks for SelectItem separately. I use the raw class for the lookup only, and the delegate still receives the full type, so it can refuse anything it refuses today. The keys are distinct classes, so the order of the entries in the map has no influence on which factory answers.

The individual factories stay public and unchanged, so the present registrations in MoshiFactory compile and behave as before. That also means the shorter walk only arrives once a builder adds AllSchemesJsonAdapterFactory instead of the twenty; switching that builder is a small separate step. Registering both does no harm, since whichever comes first answers with the same kind of adapter. The price is a second list to maintain: a new scheme type needs its own factory and also an entry in the map. The header comment has to say so, because a forgotten entry would make the combined factory return null for that type.

A test should go through all twenty model classes and check that the combined factory returns an adapter of the same class as the individual factory does. It should also check that String and a List of SelectItem give null. A case with a non-empty annotation set, comparing the combined answer with the individual one, would pin down that annotations reach the delegate. Finally, a small form parsed with only the combined factory registered for these types would show that nested lookups work too.

@@ -4,6 +4,9 @@
  * classes keep no state and take no constructor arguments. The adapter constructor references are
  * unqualified and not imported, so each adapter lives in this same package. A scheme type without
  * a line here gets no adapter from this file.
+ *
+ * AllSchemesJsonAdapterFactory, at the end, covers all of these types with one registration. A new
+ * scheme type needs its own factory class and also an entry in the map of that class.
  */
 package com.ixlatix.sincap.forms.formsscheme.adapters
 
@@ -28,6 +31,10 @@
 import com.ixlatix.sincap.forms.formsscheme.datasource.DataSourceScheme
 import com.ixlatix.sincap.forms.models.schema.SchemaTypes
 import com.ixlatix.sincap.services.serialization.SingleTypeJsonAdapterFactory
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 class BarcodeSchemeJsonAdapterFactory : SingleTypeJsonAdapterFactory(BarcodeScheme::class.java, ::BarcodeSchemeJsonAdapter)
 class BoolSchemeJsonAdapterFactory : SingleTypeJsonAdapterFactory(BoolScheme::class.java, ::BoolSchemeJsonAdapter)
@@ -62,3 +69,35 @@
 class SelectSchemeJsonAdapterFactory : SingleTypeJsonAdapterFactory(SelectScheme::class.java, ::SelectSchemeJsonAdapter)
 class StringSchemeJsonAdapterFactory : SingleTypeJsonAdapterFactory(StringScheme::class.java, ::StringSchemeJsonAdapter)
 class TimeSchemeJsonAdapterFactory : SingleTypeJsonAdapterFactory(TimeScheme::class.java, ::TimeSchemeJsonAdapter)
+/**
+ * Can be registered in place of all the factories above. Moshi asks its factories one by one for
+ * each type it has not cached yet; this one finds the right factory with a single lookup by raw
+ * class and leaves the final decision, annotations included, to that factory.
+ */
+class AllSchemesJsonAdapterFactory : JsonAdapter.Factory {
+    private val factories = hashMapOf<Class<*>, JsonAdapter.Factory>(
+        BarcodeScheme::class.java to BarcodeSchemeJsonAdapterFactory(),
+        BoolScheme::class.java to BoolSchemeJsonAdapterFactory(),
+        CanvasScheme::class.java to CanvasSchemeJsonAdapterFactory(),
+        DataSourceParameterScheme::class.java to DataSourceParameterSchemeJsonAdapterFactory(),
+        DataSourceScheme::class.java to DataSourceSchemeJsonAdapterFactory(),
+        DateScheme::class.java to DateSchemeJsonAdapterFactory(),
+        ExpressionScheme::class.java to ExpressionSchemeJsonAdapterFactory(),
+        FormScheme::class.java to FormSchemeJsonAdapterFactory(),
+        GpsScheme::class.java to GpsSchemeJsonAdapterFactory(),
+        GroupScheme::class.java to GroupSchemeJsonAdapterFactory(),
+        ImageScheme::class.java to ImageSchemeJsonAdapterFactory(),
+        InventariosScheme::class.java to InventariosSchemeJsonAdapterFactory(),
+        NumberScheme::class.java to NumberSchemeJsonAdapterFactory(),
+        PreciosEspaciosScheme::class.java to PreciosEspaciosSchemeJsonAdapterFactory(),
+        RepeatScheme::class.java to RepeatSchemeJsonAdapterFactory(),
+        SchemaTypes::class.java to SchemaTypesAdapterFactory(),
+        SelectItem::class.java to SelectItemJsonAdapterFactory(),
+        SelectScheme::class.java to SelectSchemeJsonAdapterFactory(),
+        StringScheme::class.java to StringSchemeJsonAdapterFactory(),
+        TimeScheme::class.java to TimeSchemeJsonAdapterFactory()
+    )
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+        factories[Types.getRawType(type)]?.create(type, annotations, moshi)
+}
